When the map layout is inflated with attachToParent set to true, the new root is added to the parent before its child views are resolved. If a required view is then missing, or a view has the wrong type, the call throws but leaves the unbound root in the parent. A caller that handles the failure and tries again ends up with a stray copy on screen. The parent should receive the root only when a complete binding is returned. Results, error messages and the failure for a null parent should stay as they are.

The cause is the order of two steps. Right after inflating R.layout.fragment_obnetia_map, invoke tests attachToParent and calls parent!!.addView(root). Only after that does it set missingId and start resolving views. The call has therefore changed the caller's view tree before it knows whether it can return an ObnetiaMapBinding, and nothing on the failing paths takes the root out again.

Several failures can follow that early addView. A lookup for mapCoordinatorLayout, mapView or recyclerView can yield null, which leads to the NullPointerException after the bind block. A missing searchHeaderCount, searchHeaderIcon or searchHeaderTitle leads to the throw that uses the row's resources. The casts of radioRowView and root to LinearLayout can also fail with a ClassCastException. In every one of these cases the caller gets an exception and no binding, yet the parent has already gained a child.

Take a parent with no children, attachToParent set to true and a layout variant that lacks mapView. Under the present lines the parent goes from zero children to one, and then the call throws with the resource name of R.id.mapView in its message. If the caller catches that and calls again, the parent holds two unbound roots. With the attachment moved to the end, the same two calls throw the same message and the parent still has zero children.

The remedy is to make attachment the last step, after the ObnetiaMapBinding has been constructed. I prefer this to catching the exception and calling removeView. Removing the root afterwards would still let the parent lay out or announce a child that is about to disappear, and it would need a handler covering both exception types. If the root is never added early, there is nothing to undo.

The current structure makes the end hard to find. The map lookups and the successful return sit inside the row block, although they have nothing to do with the radio row. I could place addView just before that return, but the attachment would then be buried two blocks deep in code that is about the included row. I would rather let the row block produce only the RadioRowBinding, so that the bind block reads as a plain sequence: resolve, construct, attach, return.

For that, the row block becomes an expression. It yields null when one of its three views is missing and a RadioRowBinding otherwise, and the existing throw follows it through an elvis operator. missingRowId is still set before each lookup, so the message names the same id and still comes from radioRowView.resources. The remaining lookups move out one level and keep their return@bind exits, which lead to the message built from root.resources.

The null parent needs some care. Today, attachToParent true with a null parent fails at parent!! straight after inflation, before any lookup. If I simply moved that expression to the end, a layout that also lacks a view would report the missing view instead. So I evaluate parent!! at the same point as now and keep the result in container, which is null when no attachment was requested. For example, a null parent with attachToParent true and a missing mapView still gives the failure from the !! operator, not the missing-view message.

When attachToParent is false, container is null and container?.addView(root) does nothing, even if a parent was supplied for layout parameters. The inflate call keeps passing parent and false, so the root is created as it is now. ObnetiaMapFragment hands this object to BaseBindingFragment, which probably asks for no attachment, as fragments usually do. That still has to be checked, but the signature and the returned binding do not change either way.

A caller that does attach will notice one difference on success: the root joins the parent after the lookups rather than before them. If the parent is already attached to a window, the callbacks of the new views for joining it therefore run once the binding object exists. The lookups start from root or radioRowView, so they should not depend on the root having a parent. The root is still in the parent when invoke returns.

Some comments have to follow the code. The note above the inflate call must say when the root is added and that the null parent still fails early. The example about searchHeaderTitle and mapView describes a jump out of the nested block that no longer exists, so it should explain the null result and the lookups that come after the block. The header should state the rule about the parent, because that is the guarantee a caller can rely on.

A test should use a parent with a known child count and cover both outcomes. With a complete layout and attachToParent true, the count rises by one and the added child is the binding's root. With mapView missing, with searchHeaderTitle missing, and with a radio row that is not a LinearLayout, the call throws its present exception type and the count stays the same. Two more cases are worth pinning down: attachToParent false leaves a non-null parent untouched, and a null parent with attachToParent true fails with a NullPointerException.

@@ -4,7 +4,8 @@
  * yields null, control breaks out of the labeled block and a NullPointerException names that id.
  * Views of the included radio row are resolved in a nested block and reported against the row
  * view. The toolbar, the row icon and the coordinator layout are only checked for presence and are
- * not kept in the binding.
+ * not kept in the binding. When attaching is requested, the root is added to the parent only after
+ * the binding is complete, so a failed call leaves the parent as it was.
  */
 package app.obnetia.map
 
@@ -29,11 +30,10 @@
 
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ObnetiaMapBinding {
         // The inflate call never attaches the root itself. When attachToParent is true the root is
-        // added afterwards, and a null parent then fails at the !! with a NullPointerException.
+        // added once the binding is complete. A null parent already fails here at the !! with a
+        // NullPointerException, before any view is looked up.
         val root = layoutInflater.inflate(R.layout.fragment_obnetia_map, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        val container = if (attachToParent) parent!! else null
 
         // Id of the view currently looked up, reported when it is missing
         var missingId = R.id.toolbar
@@ -56,42 +56,45 @@
 
             // Views of the included row are reported against the row itself
             var missingRowId = R.id.searchHeaderCount
-            // Example: if searchHeaderTitle is absent, missingRowId holds that id and return@row
-            // reaches the throw that uses the row's resources. If mapView is absent, return@bind
-            // skips that throw and the message is built from root's resources instead.
-            run row@{
-                val countView = c_2.E(radioRowView, R.id.searchHeaderCount) as NorriviaTextView? ?: return@row
+            // Example: if searchHeaderTitle is absent, missingRowId holds that id, the block yields
+            // null and the throw behind it uses the row's resources. Views looked up after the
+            // block, such as mapView, leave through return@bind and use root's resources instead.
+            val radioRow = run row@{
+                val countView = c_2.E(radioRowView, R.id.searchHeaderCount) as NorriviaTextView? ?: return@row null
 
                 missingRowId = R.id.searchHeaderIcon
-                if (c_2.E(radioRowView, R.id.searchHeaderIcon) as ImageView? == null) return@row
+                if (c_2.E(radioRowView, R.id.searchHeaderIcon) as ImageView? == null) return@row null
 
                 missingRowId = R.id.searchHeaderTitle
-                val titleView = c_2.E(radioRowView, R.id.searchHeaderTitle) as NorriviaTextView? ?: return@row
+                val titleView = c_2.E(radioRowView, R.id.searchHeaderTitle) as NorriviaTextView? ?: return@row null
 
-                val radioRow = RadioRowBinding(radioRowView as LinearLayout, countView, titleView, 0)
+                RadioRowBinding(radioRowView as LinearLayout, countView, titleView, 0)
+            } ?: throw NullPointerException("Missing required view with ID: " + radioRowView.resources.getResourceName(missingRowId))
 
-                missingId = R.id.mapCoordinatorLayout
-                if (c_2.E(root, R.id.mapCoordinatorLayout) as CoordinatorLayout? == null) return@bind
+            missingId = R.id.mapCoordinatorLayout
+            if (c_2.E(root, R.id.mapCoordinatorLayout) as CoordinatorLayout? == null) return@bind
 
-                missingId = R.id.mapView
-                val mapView = c_2.E(root, R.id.mapView) as NorriviaMapView? ?: return@bind
+            missingId = R.id.mapView
+            val mapView = c_2.E(root, R.id.mapView) as NorriviaMapView? ?: return@bind
 
-                missingId = R.id.recyclerView
-                val recyclerView = c_2.E(root, R.id.recyclerView) as RecyclerView? ?: return@bind
+            missingId = R.id.recyclerView
+            val recyclerView = c_2.E(root, R.id.recyclerView) as RecyclerView? ?: return@bind
 
-                // The root must be a LinearLayout; any other root type fails this cast with
-                // ClassCastException rather than the missing-view error.
-                return ObnetiaMapBinding(
-                    root as LinearLayout,
-                    button,
-                    detailsView,
-                    sheetLayout,
-                    radioRow,
-                    mapView,
-                    recyclerView
-                )
-            }
-            throw NullPointerException("Missing required view with ID: " + radioRowView.resources.getResourceName(missingRowId))
+            // The root must be a LinearLayout; any other root type fails this cast with
+            // ClassCastException rather than the missing-view error.
+            val binding = ObnetiaMapBinding(
+                root as LinearLayout,
+                button,
+                detailsView,
+                sheetLayout,
+                radioRow,
+                mapView,
+                recyclerView
+            )
+
+            // Attached last, so that a failed lookup or cast never leaves the root in the parent
+            container?.addView(root)
+            return binding
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
